The developer test screen lets me change the shared shake count only by dragging the seek bar. That makes it hard to land on an exact number, and there is no way back to the value the screen started with once I have moved it. Every change is written straight into the shared setting, so a stray drag quietly alters the shake behaviour for the rest of the session. I want the test list to offer one-step decrease and increase of the shake count, plus a way to restore the value it had when the screen opened. The label and the bar should stay in step throughout.

Right now the screen seeds the seek bar and the label from `MConfig.ShakeCount` in `initView`. Only then does it attach a change listener. That listener mirrors every new progress into `tv_shakecount` and writes it straight back to `MConfig.ShakeCount`. It ignores `fromUser`, so a change made from code is written back the same way as a drag. There is no save or cancel step. Whatever position the bar ends on is the live value.

That causes two practical problems. The first is precision. A seek bar is a coarse control on a phone, and hitting one particular count by dragging often means several attempts. Each attempt already overwrites the shared value. The second is that nothing remembers the starting value. If the count was 5 on entry and I drag to 9 to try something, the only way back is to drag back to exactly 5 by eye. The label helps me aim, but nothing guarantees I land there. This is a developer tool, so being able to make small, exact adjustments and then undo them is the whole point.

The screen already has a natural place for extra actions: the recycler list of test rows. It currently holds "AIUI" and "TensorFlow换茶", and `onItemClick` dispatches on the row position. Extending that list fits better than new buttons. The buttons come from the layout by id (`btn_health`, `btn_store`, `btn_jmsg`), and adding one would need a layout change as well. The list rows are plain strings set in code through `TestAdapter`, so three more rows need nothing outside this class. I add "摇动次数 -1", "摇动次数 +1" and "恢复进入时的摇动次数" after the two existing rows. The first two rows keep positions 0 and 1, so the AIUI and TensorFlow entries behave exactly as before.

With five rows, matching bare numbers 0 and 1 in the switch becomes fragile. The existing comment already warns that the label order is a contract with `onItemClick`. So I introduce private constants `ROW_AIUI`, `ROW_TENSORFLOW`, `ROW_SHAKE_MINUS`, `ROW_SHAKE_PLUS` and `ROW_SHAKE_RESET`, with the values 0 through 4, and switch on those. The comment next to the data list and the one in `onItemClick` are rewritten to point at the constants instead of spelling out positions. They stay private, so no other class sees them. The two places that open this screen just start it with a plain Intent and pass nothing in, so they are unaffected.

For the starting value I add a field, `initialShakeCount`, assigned from `MConfig.ShakeCount` in `initView` just before the seek bar is seeded. That is before the seek bar is seeded and before any listener exists, so it captures the value the screen was opened with. It is read from the same field that the existing `setProgress` and `setText` calls read. Those lines already require it to be a number, since the listener assigns the `int` progress to it.

For the step rows I go through the seek bar instead of writing `MConfig.ShakeCount` directly. `stepShakeCount(delta)` computes `seekbar.getProgress() + delta` and calls `setProgress` with it. Because the listener does not check `fromUser`, this one call moves the thumb, updates the label and writes the shared value. The step behaves exactly like a drag to the neighbouring position, and the three places cannot drift apart. I step from the bar's progress and not from `MConfig.ShakeCount` because the bar is what I see and the thing a step should move from.

The step has to respect the bar's range. `setProgress` would silently clamp an out-of-range target, and the tap would then appear to do nothing. So before calling it I check the target against 0 and `seekbar.getMax()`. If it falls outside, I show a short Toast saying the limit is reached and leave everything untouched. I use 0 as the lower bound because a SeekBar's minimum is 0 unless it is set otherwise, and this screen probably keeps that default. That still has to be checked against the layout. `Toast` is the only new import. `mContext` is already used as the Context for the button Intents, so I pass it to `Toast.makeText` as well.

The reset row cannot rely on the listener alone, for two reasons. If the bar is already at the starting position, `setProgress` does not move it and the listener does not fire. More importantly, if the starting value is larger than the bar's maximum, `setProgress` clamps it. The listener would then write the clamped value, not the original one. So `resetShakeCount` calls `seekbar.setProgress(initialShakeCount)` to move the thumb. Afterwards it assigns `MConfig.ShakeCount = initialShakeCount` and sets the label to the same number, so both end up exactly where they started. The order matters: the listener fires inside `setProgress`, so the direct writes come after it and win. A short Toast confirms the restored number, since the list row itself gives no feedback.

A few values show the difference. Say the count is 5 on entry and the bar's maximum is well above that. Today, dragging to 9 leaves `MConfig.ShakeCount` at 9, and getting back means dragging by eye. With the new rows, tapping "+1" at 9 moves the bar to 10, the label shows 10 and the shared value is 10. Tapping "-1" twice gives 8. Tapping the reset row gives 5 on the bar, the label and the shared value. Now take a bar at 0 and a tap on "-1". The target is -1, which is below 0, so nothing changes and the limit Toast appears. At the maximum, "+1" behaves the same way.

There is an edge case when the starting value exceeds the bar's maximum. Today the bar shows its maximum while the label and shared value still hold the larger number until the first change. Under the new code, "+1" from that state is rejected at the limit. "-1" writes one less than the maximum, which matches what a drag would do. Reset restores the original larger number in the shared value and the label, while the thumb stays at its maximum. That preserves the value the screen was opened with, which is what a reset is for.

Nothing else changes. The seek bar listener keeps its current behaviour. The three buttons still build Intents and start the same activities. The AIUI and TensorFlow rows still use the base class's `startActivity(Class)` overload. Positions outside the five constants still fall through the switch without doing anything. `onClickEvent` stays empty. The new work touches the imports, the fields, the seeding code in `initView`, the row list, the dispatch in `onItemClick`, and two new private helpers placed after it.

A test for this screen should pin down several things. Rows 0 and 1 still launch the AIUI chat and TensorFlow screens. "+1" and "-1" move the bar, the label and `MConfig.ShakeCount` together by exactly one. Stepping below 0 or above the bar's maximum leaves all three unchanged. Reset after several steps restores the value captured on entry, including when that value equals the current position. A case with a starting count above the bar's maximum should confirm that reset writes the original number back to `MConfig.ShakeCount` and not the clamped one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,17 @@
     TextView tv_shakecount;
     SeekBar seekbar;
 
+    // Positions of the rows in the test list. onItemClick dispatches on these, so the order in
+    // which the labels are added in initView must follow them.
+    private static final int ROW_AIUI = 0;
+    private static final int ROW_TENSORFLOW = 1;
+    private static final int ROW_SHAKE_MINUS = 2;
+    private static final int ROW_SHAKE_PLUS = 3;
+    private static final int ROW_SHAKE_RESET = 4;
+
+    // The shared shake count as it was when this screen was built, restored by the reset row.
+    int initialShakeCount;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_test);
@@ -51,6 +63,7 @@
 
         // Both widgets are seeded from the current shared value before the change listener is
         // attached, so this initial setProgress does not run the listener.
+        initialShakeCount = MConfig.ShakeCount;
         seekbar.setProgress(Integer.valueOf(MConfig.ShakeCount));
         tv_shakecount.setText(MConfig.ShakeCount + "");
 
@@ -78,13 +91,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The order of these labels is the contract with onItemClick, which goes by position:
-        // index 0 "AIUI" opens AIUIChatActivity and index 1 opens TensorFlowActivity. Reordering
-        // or inserting rows means updating that switch too.
+        // each label must sit at the index of its ROW_* constant. Reordering or inserting rows
+        // means updating those constants too.
         TestAdapter testAdapter = new TestAdapter(R.layout.item_tv);
         testAdapter.setOnItemClickListener(this);
         List<String> data = new ArrayList<>();
         data.add("AIUI");
         data.add("TensorFlow换茶");
+        data.add("摇动次数 -1");
+        data.add("摇动次数 +1");
+        data.add("恢复进入时的摇动次数");
         testAdapter.setNewInstance(data);
         testAdapter.setRecyclerView(recyclerView);
         recyclerView.setAdapter(testAdapter);
@@ -129,17 +145,52 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows are matched only by position, and any position other than 0 or 1 falls through with
-        // no action. These cases use the base class's startActivity(Class) overload instead of
-        // building an Intent the way the button handlers do.
+        // Rows are matched only by position, and any position other than the ROW_* constants falls
+        // through with no action. The launch cases use the base class's startActivity(Class)
+        // overload instead of building an Intent the way the button handlers do.
         switch (position) {
-            case 0:
+            case ROW_AIUI:
                 startActivity(AIUIChatActivity.class);
                 break;
-            case 1:
+            case ROW_TENSORFLOW:
                 startActivity(TensorFlowActivity.class);
+                break;
+            case ROW_SHAKE_MINUS:
+                stepShakeCount(-1);
+                break;
+            case ROW_SHAKE_PLUS:
+                stepShakeCount(1);
+                break;
+            case ROW_SHAKE_RESET:
+                resetShakeCount();
                 break;
 
         }
     }
+
+    /**
+     * Moves the seek bar by delta from its current position. The change listener then updates
+     * the label and the shared shake count, exactly as a drag would. Steps outside the bar's
+     * range are refused with a short message instead of being silently clamped.
+     */
+    private void stepShakeCount(int delta) {
+        int target = seekbar.getProgress() + delta;
+        if (target < 0 || target > seekbar.getMax()) {
+            Toast.makeText(mContext, "已到达范围边界", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        seekbar.setProgress(target);
+    }
+
+    /**
+     * Restores the shake count this screen was opened with.
+     */
+    private void resetShakeCount() {
+        seekbar.setProgress(initialShakeCount);
+        // setProgress clamps to the bar's range and skips the listener when the position does not
+        // move, so the shared value and the label are set directly after it.
+        MConfig.ShakeCount = initialShakeCount;
+        tv_shakecount.setText(initialShakeCount + "");
+        Toast.makeText(mContext, "已恢复为 " + initialShakeCount, Toast.LENGTH_SHORT).show();
+    }
 }
